The file header and the first test say that, logged out, every panel entry sends the user to login and leaves the panel open. Only "发动态" is actually exercised. "发文章", "发视频" and the background tap could start their screens, or close the panel, without any test failing. Nothing checks that the week's top three on the panel agree in order with the weekly leaderboard. The leaderboard test never checks whether the unranked-user tip stays hidden for a rider who is on the board. These cases should be covered so the promised behaviour is actually tested.

The first test opens the release panel from the main screen's centre button and reads the three top distances. It then checks one thing about the logged-out state: tapping "发动态" queues LoginActivity and the panel is not finishing. The comment above that check says "each entry asks for the login first and the panel stays". The class header says the same. Yet "发文章", "发视频" and the background are only ever tapped in entriesOpenTheirScreens, after a login. If one of those entries skipped the login check, started its own screen, or finished the panel while logged out, nothing would fail. That is the most direct gap between what the file promises and what it tests.

I want one new test that keeps a single logged-out panel and taps each entry in turn. That panel should stay open throughout, so reusing it is itself a check. The entries are "发动态", "发文章", "发视频" and the `R.id.bg` background, which entriesOpenTheirScreens already treats as the riding entry. After each tap, `next(panel)` should return LoginActivity's name and `panel.isFinishing()` should be false. Because `next` takes the start off the queue, each assertion sees only its own tap.

The video entry needs one more check. Logged in, it opens an AlertDialog whose first item leads to SelectVideoActivity. Logged out, "asks for the login first" means no choice should be offered. So after that tap I assert that `ShadowDialog.getLatestDialog()` is null. That needs a new `assertNull` import. At the end, a plain `shadowOf(panel).getNextStartedActivity()` should also be null, which proves nothing else was started behind the login screens.

I leave the `R.id.user1` ranking slot out of this test. The ranking entry differs from the posting entries even logged in, because it keeps the panel open. The file says nothing about how it behaves logged out, so a test would only guess.

The second gap is that the top three are checked in two places that never meet. The panel test pins "53.25km", "42.60km" and "12.50km" to `user1`, `user2` and `user3`. The leaderboard test pins the weekly order of 53.25km before 42.60km. Nothing says the panel's third slot is the board's third, or that the panel and the board follow the same ranking. A second new test logs in and waits for `user3` as the first test does. It reads the three slot texts, taps `user1` (which must queue RidingRankingActivity), then launches the board and reads page 0. The board text must contain the first slot's distance, and the three distances must appear in slot order.

Take the current data as an example. The panel gives first = "53.25km", second = "42.60km", third = "12.50km". The week row for 风驰车行老陈 holds "53.25km", so its index is some n ≥ 0. "42.60km" comes after it in 摩友老李's row and "12.50km" after that in 骑士小王's row, so both comparisons hold. If the panel swapped its first two slots, the check `indexOf("42.60km") < indexOf("53.25km")` would fail.

A missing distance also fails. `indexOf` gives -1, and no index is below -1. Only the first distance needs its own `>= 0` check.

Reading a slot currently means casting `findViewById` to TextView and calling `getText().toString()`. The new test does this three times and once more for the wait. Reaching a pager page means casting `R.id.viewPager` to ViewGroup and calling `getChildAt`, which already appears three times. I add two small static helpers next to `next`. `textOf(Activity, int)` returns a TextView's text, and `boardPage(RidingRankingActivity, int)` returns a pager page. I switch the existing pager lookups in both leaderboard tests to `boardPage`, so they share the new test's code path. I leave the first test's three `assertEquals` as they are, because they already read fine. I name the page helper `boardPage` rather than `page` so it does not read like the many `page` locals, even though Java would allow both.

Inside leaderboardRanksTheRides I add two checks. First, the week's order continues: "42.60km" before "12.50km", so the board's third place is pinned too. Second, the tip is checked for a ranked user. theTipShowsAgainWhereTheUserIsNotRanked covers the hidden-then-shown path only for x5editor, whose last ride was 90 days ago. It never covers a user who is ranked on both boards.

The friends page holds the user and those they follow, and it shows exactly 摩友老李 and 骑士小王. So 13800138000 is probably one of those two, and both appear on the weekly board. The tip should therefore be GONE on the weekly board. After switching to "总榜" it should still be GONE, since an all-time board that includes a 90-day-old ride probably includes this week's too. Today a tip that wrongly showed for ranked users would pass every test.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order. The tip test only swaps its pager lookup for the helper, and `getChildAt(0)` and `getChildAt(1)` become `boardPage(ranking, 0)` and `boardPage(ranking, 1)`. The new logged-out test depends on Robolectric clearing the latest dialog between tests, which it does by default. It also depends on none of the four entries opening a dialog before the login when logged out, which is exactly the behaviour being pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the text of the TextView with the given id in the activity. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the leaderboard's ViewPager page at the given index. */
+    static View boardPage(RidingRankingActivity ranking, int index) {
+        return ((ViewGroup) ranking.findViewById(R.id.viewPager)).getChildAt(index);
+    }
+
     @Test
     public void centreButtonOpensThePanelWithTheWeeksTopThree() {
         MainActivity main = launch(MainActivity.class);
@@ -57,6 +68,29 @@
         click(panel, "发动态");
         assertEquals(LoginActivity.class.getName(), next(panel));
         assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForLoginAndThePanelStays() {
+        ReleaseActivity panel = launch(ReleaseActivity.class);
+        // One panel serves every entry: none of them finishes it while logged out.
+        click(panel, "发动态");
+        assertEquals(LoginActivity.class.getName(), next(panel));
+        assertFalse(panel.isFinishing());
+        click(panel, "发文章");
+        assertEquals(LoginActivity.class.getName(), next(panel));
+        assertFalse(panel.isFinishing());
+        // The video entry asks for the login before offering any choice, so no dialog shows.
+        click(panel, "发视频");
+        assertEquals(LoginActivity.class.getName(), next(panel));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(panel.isFinishing());
+        // The background, the riding entry, asks for the login as well.
+        panel.findViewById(R.id.bg).performClick();
+        assertEquals(LoginActivity.class.getName(), next(panel));
+        assertFalse(panel.isFinishing());
+        // Nothing else was started behind the login screens.
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +119,40 @@
         assertFalse(panel5.isFinishing());
     }
 
+    /** The panel's three slots hold the weekly board's first three distances, in board order. */
+    @Test
+    public void thePanelsTopThreeFollowTheWeeklyBoard() {
+        login("13800138000", "123456");
+        ReleaseActivity panel = launch(ReleaseActivity.class);
+        waitUntil("the week's top three", () -> textOf(panel, R.id.user3).length() > 0);
+        String first = textOf(panel, R.id.user1);
+        String second = textOf(panel, R.id.user2);
+        String third = textOf(panel, R.id.user3);
+        panel.findViewById(R.id.user1).performClick();
+        assertEquals(RidingRankingActivity.class.getName(), next(panel));
+        RidingRankingActivity ranking = launch(RidingRankingActivity.class);
+        View page = boardPage(ranking, 0);
+        waitUntil("this week's riders", () -> texts(page).contains("骑士小王"));
+        String week = texts(page);
+        // A distance missing from the board gives -1, which no index is below.
+        assertTrue(week, week.indexOf(first) >= 0);
+        assertTrue(week, week.indexOf(first) < week.indexOf(second));
+        assertTrue(week, week.indexOf(second) < week.indexOf(third));
+    }
+
     @Test
     public void leaderboardRanksTheRides() {
         login("13800138000", "123456");
         RidingRankingActivity ranking = launch(RidingRankingActivity.class);
-        View page = ((ViewGroup) ranking.findViewById(R.id.viewPager)).getChildAt(0);
+        View page = boardPage(ranking, 0);
         waitUntil("this week's riders", () -> texts(page).contains("骑士小王"));
         String week = texts(page);
         // The week is ranked by distance: 53.25km comes before 42.60km.
         assertTrue(week, week.indexOf("风驰车行老陈|浙江省杭州市拱墅区|53.25km") < week.indexOf("摩友老李|浙江省杭州市余杭区|42.60km"));
+        // and 42.60km comes before 12.50km, the week's third place.
+        assertTrue(week, week.indexOf("42.60km") < week.indexOf("12.50km"));
+        // The logged-in rider rode this week, so the tip for unranked users stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.tip).getVisibility());
         // The weekly board counts only recent rides, so a rider whose last ride was 90 days ago is
         // absent.
         assertFalse(week, week.contains("编辑部")); // rode 90 days ago
@@ -101,9 +160,10 @@
         waitUntil("all-time riders", () -> texts(page).contains("编辑部"));
         // All time, 300.00km ranks above 162.90km.
         assertTrue(texts(page).indexOf("300.00km") < texts(page).indexOf("162.90km"));
+        assertEquals(View.GONE, page.findViewById(R.id.tip).getVisibility()); // ranked all time too
         // friends: the user and those they follow
         click(ranking, "好友");
-        View friends = ((ViewGroup) ranking.findViewById(R.id.viewPager)).getChildAt(1);
+        View friends = boardPage(ranking, 1);
         // The friends list is the second pager page; it holds the user and those they follow, in
         // distance order, and leaves out the rider they do not follow.
         waitUntil("friends", () -> texts(friends).contains("摩友老李|浙江省杭州市余杭区|42.60km|骑士小王|浙江省杭州市西湖区|12.50km"));
@@ -118,7 +178,7 @@
     public void theTipShowsAgainWhereTheUserIsNotRanked() {
         login("x5editor", "Edit0r#2024"); // rode 90 days ago
         RidingRankingActivity ranking = launch(RidingRankingActivity.class);
-        View page = ((ViewGroup) ranking.findViewById(R.id.viewPager)).getChildAt(0);
+        View page = boardPage(ranking, 0);
         click(page, "总榜");
         waitUntil("all-time riders", () -> texts(page).contains("编辑部"));
         assertEquals(View.GONE, page.findViewById(R.id.tip).getVisibility());
